The three scan broadcast strings each pack two things into one value: the intent action the scanner service sends, and the name of the extra that carries the barcode, joined by a colon. The same form is probably what gets saved under the broadcast preference key. Nothing states this format or offers a shared way to split such a string or build a new one, so each caller has to split it by hand. I want one documented way to do both, and a list of the built-in strings, so that a scanner that is not built in can be configured safely.

The interface holds three scan broadcast strings: A9_SCANACTION, T60_SCANACTION and HC600_SCANACTION. Its javadoc explains only how DeviceSupportTools.accordingPdaModelGetBarcode chooses among them from Build.MODEL. The values are not plain intent actions. Each one is an action, then a colon, then a short word. For HC600_SCANACTION the value is "android.scanservice.action.UPLOAD_BARCODE_DATA:barcode", so the action is "android.scanservice.action.UPLOAD_BARCODE_DATA" and the word after the colon is the extra that holds the scanned barcode. None of this is written down next to the constants. A reader has to work it out from the values.

Right after them comes BROADCAST_KEY = "BROADCAST", with no comment at all. From the rest of the program I know that the scanner stand-in reads a string under this key with SPUtil.getString and puts it into a String[] named actionAndKey. So the saved value almost certainly uses the same action:key form and gets split on the colon at the point of use. That means splitting happens wherever these strings are consumed, and each site has to choose for itself how to split. The interface, which owns the format, gives no help.

The real weakness is that the format has no single definition. Today every built-in value has exactly one colon, so a naive split(":") gives two parts and the problem stays hidden. Consider a scanner whose action contains a colon, such as the made-up "scan:result:data". A split on every colon gives three pieces, and code that takes element 0 and element 1 reads the wrong action and the wrong extra. Splitting at the last colon gives action "scan:result" and extra "data". That is the only reading that stays right, because an extra name is a short identifier while an action is an arbitrary string.

So I want four things. The separator should be named once. There should be a way to get the action and the extra name out of a combined string. There should be a way to build a combined string from two parts, for a scanner that is not built in. And there should be a way to ask whether a string is one of the three built-in values. All four belong with the constants, because this interface defines the format.

The obvious way to put behaviour on an interface is a static interface method. That needs Java 8 source level, and on Android it needs either a newer minSdk or desugaring. I don't want a constants file to depend on that. A member class declared inside an interface is implicitly public and static and compiles under any source level. So I will add a final nested class with a private constructor and static methods, reached as Constants.ScanBroadcast. Inside it the three constants and the separator resolve by their simple names, so nothing needs qualifying.

The separator becomes SCAN_ACTION_SEPARATOR = ":", declared right after the three strings it describes. As a String it is a compile-time constant, just like its neighbours. I considered a char. I chose a String because no other field here is a char, and because String.contains, lastIndexOf and concatenation all take a String directly. The offsets in the helpers use SCAN_ACTION_SEPARATOR.length() rather than a literal 1, so the code stays correct if the separator ever changes.

actionOf returns the text before the last separator. If there is no separator, the whole string can only be an action, so it is returned unchanged. A null argument gives null. extraKeyOf returns the text after the last separator. It returns null when the string is null, has no separator, or ends with the separator, since in all three cases there is no extra name to read. I prefer null here over an empty string, because an empty extra name used in an intent lookup would silently find nothing.

join is the inverse. It has to guarantee that actionOf and extraKeyOf recover exactly the two parts it was given. The extra name therefore must be non-empty and must not contain the separator. The action only has to be non-empty, because a colon inside the action survives when the split is made at the last colon. Invalid input throws IllegalArgumentException with a short message. The file has no error handling of its own to match, and a runtime exception from the standard library is the least surprising choice for a bad argument.

For the built-in values I will add KNOWN, an unmodifiable List made with Arrays.asList and Collections.unmodifiableList, holding the three strings in declaration order. A public static final array in an interface could be changed by any caller. An unmodifiable list cannot. isKnown is an exact contains check that returns false for null. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The file has no imports today, so these are its first.

A few comments also need fixing. The file header says the fields are compile-time constants that get copied into callers. KNOWN is not a constant variable, and neither are the existing Integer fields. I will narrow that sentence to the String and int fields and add a mention of the nested helper. The javadoc on the scan strings gains a paragraph describing the action-separator-extra layout and the last-occurrence rule. BROADCAST_KEY gets a trailing comment in the file's usual Chinese style, saying its value uses the same action:key form. The value of BROADCAST_KEY stays the same, so saved preferences are unaffected.

No existing name or value changes. DeviceSupportTools keeps returning the same three strings, and the stand-in scanner keeps reading BROADCAST_KEY exactly as before. Nobody has to switch to the helpers; they become available. There is one small risk. A class that implements Constants and already declares its own SCAN_ACTION_SEPARATOR field or ScanBroadcast type would now hide the inherited one. I think that is unlikely, but it is worth a search before merging.

Two worked examples. With "android.scanservice.action.UPLOAD_BARCODE_DATA:barcode", actionOf gives "android.scanservice.action.UPLOAD_BARCODE_DATA", extraKeyOf gives "barcode", and isKnown gives true. Today the interface offers only the raw string, and the caller splits it itself. With "scan:result:data", actionOf gives "scan:result" and extraKeyOf gives "data". join("scan:result", "data") rebuilds the same string, while join("scan", "result:data") throws, because that extra name could not be split back out. A string such as "scannerdata" with no colon gives itself from actionOf and null from extraKeyOf.

A test should check several things. Each of the three entries in KNOWN should split into the expected action and extra, and join should rebuild each one exactly. Null, a string with no separator, and a string ending in the separator should give the documented results. join should reject an empty action, an empty or null extra name, and an extra name containing the separator. KNOWN should throw UnsupportedOperationException when modified. The test should also confirm that the actionOf/extraKeyOf round trip through join holds for an action that itself contains a colon.

@@ -4,10 +4,16 @@
  * out. The strings are organisation codes, request and action names, broadcast action strings,
  * preference keys and permission codes, while the int and Integer fields are key codes and status
  * or type codes. DeviceSupportTools reads QINGDAO_CHENG_LIAN_NENG_YUAN and the three scan action
- * strings from here. These are compile-time constants, so Java copies their values into the
- * classes that use them, and a changed value only takes effect once those classes are recompiled.
+ * strings from here, and the nested ScanBroadcast class splits such a string into its intent action
+ * and barcode extra name or builds one from those parts. The String and int fields are compile-time
+ * constants, so Java copies their values into the classes that use them, and a changed value only
+ * takes effect once those classes are recompiled.
  */
 package com.syvorio.gastank.pda.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -99,11 +105,21 @@
 	 * DeviceSupportTools.accordingPdaModelGetBarcode picks one of these three strings from
 	 * Build.MODEL. A9_SCANACTION is the result for every model that method does not match, so a
 	 * model that sends a different action needs its own branch there.
+	 * <p>
+	 * Each string is the intent action that the scanner service broadcasts, then
+	 * SCAN_ACTION_SEPARATOR, then the name of the extra that carries the barcode. The extra name is
+	 * the text after the last separator and never contains one, while the action may. Use
+	 * ScanBroadcast to split or build such a string rather than splitting on every separator.
 	 */
 	public static final String A9_SCANACTION = "com.android.server.scannerservice.broadcast:scannerdata"; // A9扫描广播action
 	public static final String T60_SCANACTION = "com.speedata.showdecodedata:message"; // T60X扫描广播action
 	public static final String HC600_SCANACTION = "android.scanservice.action.UPLOAD_BARCODE_DATA:barcode"; // HC600扫描广播action
-	public static final String BROADCAST_KEY = "BROADCAST";
+	/**
+	 * Separator between the intent action and the barcode extra name in the scan broadcast
+	 * strings. The extra name is the text after its last occurrence.
+	 */
+	public static final String SCAN_ACTION_SEPARATOR = ":";
+	public static final String BROADCAST_KEY = "BROADCAST"; // 扫描广播配置的偏好键，值为 action:key 形式
 
 	public final static String JYJG = "Jyjg"; // 检验机构
 	public final static String SCCJ = "Sccj"; // 生产厂家
@@ -191,4 +207,80 @@
 	public final static int COMPANY = 1; // 管理员、
 	public final static int GAS_STATION = 2;
 
+	/**
+	 * Splits and builds the scan broadcast strings above (A9_SCANACTION, T60_SCANACTION,
+	 * HC600_SCANACTION and a value saved under BROADCAST_KEY), which hold the intent action and
+	 * the barcode extra name in one string. The split is made at the last SCAN_ACTION_SEPARATOR,
+	 * so an action that contains the separator keeps it and only the extra name is cut off.
+	 * A member type of an interface is public and static, so callers use
+	 * Constants.ScanBroadcast.actionOf(...) and the like.
+	 */
+	final class ScanBroadcast {
+
+		/**
+		 * The three built-in scan broadcast strings in the order they are declared. The list
+		 * cannot be changed.
+		 */
+		public static final List<String> KNOWN = Collections.unmodifiableList(
+				Arrays.asList(A9_SCANACTION, T60_SCANACTION, HC600_SCANACTION));
+
+		private ScanBroadcast() {
+		}
+
+		/**
+		 * Returns the intent action, the text before the last separator. A string without a
+		 * separator is returned whole, because it can only be an action; null gives null.
+		 */
+		public static String actionOf(String actionAndKey) {
+			if (actionAndKey == null) {
+				return null;
+			}
+			int index = actionAndKey.lastIndexOf(SCAN_ACTION_SEPARATOR);
+			return index < 0 ? actionAndKey : actionAndKey.substring(0, index);
+		}
+
+		/**
+		 * Returns the name of the extra that carries the barcode, the text after the last
+		 * separator. Null is returned when the string is null, has no separator or ends with it,
+		 * since there is then no extra name to read.
+		 */
+		public static String extraKeyOf(String actionAndKey) {
+			if (actionAndKey == null) {
+				return null;
+			}
+			int index = actionAndKey.lastIndexOf(SCAN_ACTION_SEPARATOR);
+			if (index < 0 || index + SCAN_ACTION_SEPARATOR.length() == actionAndKey.length()) {
+				return null;
+			}
+			return actionAndKey.substring(index + SCAN_ACTION_SEPARATOR.length());
+		}
+
+		/**
+		 * Joins an intent action and an extra name into the form used by the strings above, for
+		 * example to save a scanner that is not built in under BROADCAST_KEY. The extra name must
+		 * be non-empty and free of the separator, or actionOf and extraKeyOf could not split the
+		 * result back into the same two parts.
+		 *
+		 * @throws IllegalArgumentException if action is null or empty, or extraKey is null, empty
+		 *                                  or contains the separator
+		 */
+		public static String join(String action, String extraKey) {
+			if (action == null || action.length() == 0) {
+				throw new IllegalArgumentException("action must not be empty");
+			}
+			if (extraKey == null || extraKey.length() == 0 || extraKey.contains(SCAN_ACTION_SEPARATOR)) {
+				throw new IllegalArgumentException("extraKey must be non-empty and contain no " + SCAN_ACTION_SEPARATOR);
+			}
+			return action + SCAN_ACTION_SEPARATOR + extraKey;
+		}
+
+		/**
+		 * Tells whether the string is one of the built-in scan broadcast strings. The comparison
+		 * is exact; null gives false.
+		 */
+		public static boolean isKnown(String actionAndKey) {
+			return actionAndKey != null && KNOWN.contains(actionAndKey);
+		}
+	}
+
 }
